Sharing from the library reader sends something other than what is being read: the body even when roman script is chosen, section heads with their raw "## " marks, and the word "null" for an item without a text. The shared message should match the text on screen.

The share link builds its message by joining the title, item.body and the app name. That takes no account of the reader's state. The text further down is chosen by roman.value, falls back to an empty string when the body is null, and goes through MarkdownSections.parseSections, so a head is drawn without its marker. Sharing does none of this: it always takes the body, raw, and Kotlin's string concatenation turns a null body into the word "null".

Two examples show it. An item titled "Om" with no body, which an audio-only item may well be, is shared today as "Om", a blank line, "null", a blank line and the app name line; it should be just the title and the app name line. An item whose body is "Intro", then "## Verse" and "Line", is shared with the literal "## Verse"; it should read "Verse" followed by "Line". With roman chosen, the second item should send its roman text rather than its body.

Adding a fallback at the share link alone would cure only the "null", and the script and the markers would still differ from the screen. I prefer one readerText that picks the script for both the display and the share, so the two cannot drift apart, and a readerShareText that splits the text with the same parseSections call the reader uses. Stripping "## " with a regular expression would be a second idea of what a section is. The display itself keeps its result: the roman text is still used when roman.value is set, and a missing text is still empty.

Each part is trimmed and blank parts are dropped, so an empty intro or a head without a text leaves no stray gap. This also means that extra blank lines between sections shrink to one in the message, and a blank title is left out. The meaning and benefits cards are not shared today and stay out. A test should pin down the null body, a text with an intro and a section, a text that starts directly with a head, and the roman choice.

@@ -372,6 +372,23 @@
     }
 }
 
+/** The text of [item] the reader shows: its roman script when [roman], else its body; empty when it has none. */
+private fun readerText(item: Item, roman: Boolean): String = (if (roman) item.roman else item.body) ?: ""
+
+/**
+ * What sharing an item sends: [title], then [text] split as the reader shows it (a section's head without its "## "),
+ * then the app's name; a blank part is left out.
+ */
+private fun readerShareText(title: String, text: String): String {
+    val parsed = MarkdownSections.parseSections(text)
+    val sections = (parsed.second as List<*>).map {
+        val section = it as core.Pair
+        (section.first as String).trim() + "\n" + (section.second as String).trim()
+    }
+    val parts = listOf(title, parsed.first as String) + sections + ("— " + Strings.get("app_name"))
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
 /**
  * Reads one item (path "type/slug"): text (its "## " sections as headed cards), roman script, meaning, benefits, audio,
  * favourite, share; "Aa" opens the first commit's reading bar (StatsBar: text size, night mode, keep screen on).
@@ -391,7 +408,7 @@
                 }
                 favoriteStar(app, item.key)
                 textLink("↗") {
-                    IntentLauncher(4, context, item.title.textFor(lang) + "\n\n" + item.body + "\n\n— " + Strings.get("app_name")).a()
+                    IntentLauncher(4, context, readerShareText(item.title.textFor(lang), readerText(item, roman.value))).a()
                 }
             }
         }
@@ -409,7 +426,7 @@
                 choiceChip("A", roman.value) { roman.value = true }
             }
             // The text before the first "## " head, then a card a section (MarkdownSections, as the perform screen splits it).
-            val parsed = MarkdownSections.parseSections(if (roman.value) item.roman!! else item.body ?: "")
+            val parsed = MarkdownSections.parseSections(readerText(item, roman.value))
             val intro = parsed.first as String
             if (intro.isNotBlank()) card { Text(intro, fontSize = 18.sp, lineHeight = 30.sp, color = tint(AppColors.ink)) }
             for (section in parsed.second as List<*>) {
